The user timeline always lists every kind of activity stored for the user. There is no way to open it showing only one kind, for example only comments. A screen that wants such a focused view has to reuse the whole mixed list.

Callers should be able to put an optional int dynamic type into the fragment arguments under the key "dynamicType". When they do, only timeline rows of that type are shown, and the empty-state hint reflects the filtered count. When the key is absent, the timeline must behave exactly as it does now, including for type 0.

Right now `onCreate` reads only two things from the arguments Bundle: the `userInfo` and `statisticsInfo` parcelables. `onCreateLoader` builds a query on the user-dynamic table, limited to the shown user's id and the current user's token. `onCursorLoaded` then turns every row of the cursor into a `UserDynamicAdapter` item. Each row's `dynamicType` is read into `UserDynamicInfo`, but nothing ever looks at it to decide whether the row belongs in the list. So the fragment has no way to show one kind of activity on its own.

I want to add an optional argument. It sits next to the existing keys, so a caller building the Bundle opts in with one extra `putInt`. I will expose the key as a public constant, `ARG_DYNAMIC_TYPE`, with the value "dynamicType". Callers then have a name to use instead of repeating a bare string. The existing keys stay bare strings, and I leave them alone. The comment in `onCreate` that lists the accepted keys has to mention the new one, or it becomes wrong.

The stored value needs a representation that can mean "no filter". `Bundle.getInt` answers 0 for a missing key, and 0 could well be a real dynamic type. So reading the key unconditionally would silently filter to type 0 for every existing caller. I therefore keep the filter in a boxed `Integer` that stays null by default. I assign it only when `data.containsKey(ARG_DYNAMIC_TYPE)` is true. A null filter means the loop behaves as it does today.

I filter in `onCursorLoaded` rather than in the query. The file's `SelectionBuilder` could probably take a third `whereEquals` on the `DYNAMIC_TYPE` column. But how it turns an int into a selection argument still has to be checked, and I would rather not change the loader's query shape for a purely presentational option. The cursor already carries the type column, and the row count for one user's timeline is small. A check placed right after `dynamic.dynamicType` is read keeps the change local. The check uses `continue` when a filter is set and the type differs. That runs before any other column is read and before a `UserDynamicAdapter` is constructed, so skipped rows cost almost nothing and never reach `items`.

For the hint view, `hintView.setStatus(UserDynamicFragment.class, 1, 0, items.size())` runs after the loop, so it automatically receives the filtered count. That is the behaviour I want: a timeline whose rows all have another type should show the same empty state as a truly empty cursor. The comment above that call only mentions a cursor with 0 rows. I extend it to say that the count is taken after filtering. `onLoaderReset` clears `items` regardless of type, so it needs nothing.

Here is an example with a cursor of three rows whose types are 1, 2 and 1. With no "dynamicType" argument, the current code builds three items and passes 3 to `setStatus`, and the new code does exactly the same because `dynamicTypeFilter` stays null. With the argument set to 1, the new code builds two items and passes 2. With it set to 3, it builds none and passes 0, so the list view hides itself and the hint view shows. Today the same cursor always yields 3.

There are a few edge cases. A filter of 0 must work as a real filter, which the `containsKey` check guarantees. A caller that puts a value of another type under the key would get 0 from `getInt`, plus a logged warning from `Bundle`. That is acceptable misuse and is no worse than a wrong parcelable under "userInfo". Because the filter is read once in `onCreate`, it holds for every later load of the same loader, including content changes that redeliver the cursor. The existing `moveToPosition(-1)` rewind is untouched, so a reused cursor is still walked from the start.

A test should build the fragment with arguments carrying a `UserInfo` and `ARG_DYNAMIC_TYPE` set to one type. It should feed `onCursorLoaded` a cursor with mixed types and assert that only matching rows land in `items`. It should also check that the hint count equals that filtered size. A second case should omit the key and include a row of type 0, and assert that every row is still listed. That pins down that the absent key never turns into a filter on 0.

@@ -51,6 +51,18 @@
      */
     private UserInfo userInfo = null;
     private StatisticsInfo statisticsInfo;
+
+    /**
+     * Arguments key for an optional int dynamic type. When a caller puts it in the arguments,
+     * only timeline rows of that type are listed; without it every row is listed.
+     */
+    public static final String ARG_DYNAMIC_TYPE = "dynamicType";
+
+    /**
+     * Stays null when the arguments carry no ARG_DYNAMIC_TYPE entry, which means no filtering.
+     * A boxed value is used because 0 may itself be a real dynamic type.
+     */
+    private Integer dynamicTypeFilter = null;
     private int page = 1;
     private boolean hasMore = true;
     private ListView listView;
@@ -60,12 +72,17 @@
         super.onCreate(savedInstanceState);
         items = new ArrayList<ListItem>();
 
-        // The keys here are "userInfo" and "statisticsInfo"; callers must use the same keys when
-        // they build the arguments Bundle.
+        // The keys here are "userInfo", "statisticsInfo" and the optional ARG_DYNAMIC_TYPE;
+        // callers must use the same keys when they build the arguments Bundle.
         Bundle data = getArguments();
         if(data!=null){
             userInfo = data.getParcelable("userInfo");
             statisticsInfo = data.getParcelable("statisticsInfo");
+            // containsKey is checked because getInt answers 0 for a missing key, and that would
+            // wrongly filter on type 0.
+            if (data.containsKey(ARG_DYNAMIC_TYPE)) {
+                dynamicTypeFilter = data.getInt(ARG_DYNAMIC_TYPE);
+            }
         }
 
     }
@@ -151,6 +168,12 @@
                 UserDynamicInfo dynamic = new UserDynamicInfo();
                 dynamic.dynamicType = cursor.getInt(StoreContent.UserDynamicTable.Columns.DYNAMIC_TYPE
                         .getIndex());
+                // Rows of another type are skipped before any item is built, so they never reach
+                // the adapter or the count given to the hint view.
+                if (dynamicTypeFilter != null
+                        && dynamic.dynamicType != dynamicTypeFilter.intValue()) {
+                    continue;
+                }
                 dynamic.optTime = cursor.getString(StoreContent.UserDynamicTable.Columns.OPT_TIME
                         .getIndex());
                 dynamic.optName = cursor.getString(StoreContent.UserDynamicTable.Columns.OPT_NAME
@@ -186,8 +209,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // items.size() is passed after the refill, so for example a cursor with 0 rows reports a
-        // count of 0 and the hint view shows its empty state.
+        // items.size() is passed after the refill and after any type filtering, so for example a
+        // cursor with 0 rows, or one whose rows all have another type, reports a count of 0 and
+        // the hint view shows its empty state.
         hintView.setStatus(UserDynamicFragment.class, 1, 0, items.size());
     }
 
